Interstitial clicks and impressions are only counted for in-process ads. When a wrapper holds a proxy ad, the callbacks log analytics for clicks and views, but nothing reaches AdImpressionTracker. Placements served through the proxy therefore show no clicks or impressions in the per-placement counts, even though users see and tap those ads. Proxy-backed wrappers should be counted the same way: one click per tap, and at most one impression per wrapper, keyed by app placement. The analytics events and listener calls should stay as they are.

The wrapper holds either an in-process `InterstitialAd` or a `ProxyInterstitialAd`, chosen by the constructor. `setInterstitialAdListener` installs a separate anonymous callback for each. The in-process callback does two jobs. It forwards to the caller's listener and logs analytics. It also feeds `AdImpressionTracker`: `onAdClicked` calls `recordClick` with the app placement, and `onAdDisplayed` checks `isDisplayed`, calls `recordImpression`, then sets the flag so a repeat display on the same wrapper is not counted again.

The proxy callback copies the analytics part only. Its `onAdClicked` logs the two "AdClicked" events and stops. Its `onAdDisplayed` logs "AdViewed" and "ProxyDisplaySucceed" and stops. The comment above it says so outright: no click or impression goes to the tracker, and the displayed flag is never touched. The javadoc on `displayed` says the same from the other side.

So any placement whose interstitial comes through the proxy records zero clicks and zero impressions in the tracker, however often it is shown or tapped. The tracker is keyed purely by app placement. Anything that reads those counts per placement, such as frequency caps or click-through figures, probably undercounts. This depends on which path served the ad, and that is an implementation detail nobody reading the numbers would expect. The analytics events already treat the two paths as equals apart from the "Proxy" prefix on status values. The tracker should do the same.

The needed call for each event is already on the wrapper: the app placement comes from `getAppPlacement(InterstitialAdWrapper.this)`. Nothing about the proxy is needed to count a click or an impression. The tracker methods take only the placement string. The `displayed` flag is per wrapper, and each wrapper built by a constructor holds one kind of ad. Reusing the flag for the proxy path therefore gives exactly the "once per wrapper" rule the in-process path has.

I could paste the same `isDisplayed` / `recordImpression` / `setDisplayed` block into the proxy `onAdDisplayed`. But then the rule would live in two places, and the two could drift. Instead I'll pull the behaviour into two static helpers next to the existing accessors. `trackClick` records a click for the wrapper's app placement. `trackImpressionOnce` checks the flag, records the impression, sets the flag, and returns whether it counted one. Both callbacks then call the same code. Making them public static matches how the file already lets the anonymous classes reach wrapper state through `getAppPlacement`, `isDisplayed` and `setDisplayed`.

A boolean result from `trackImpressionOnce` costs nothing and lets a caller or test tell a first display from a repeat without poking at the field. The callbacks ignore it. `setDisplayed` already returns its argument in a similar spirit, so this fits the style.

I also considered a constructor option so proxy tracking could be switched on per wrapper. That would mean every call site deciding something that has one sensible answer. A proxy-served ad is an impression like any other. Those counts should never have been missing, so there is no reason to keep them off. Tracking will simply happen on both paths.

The in-process `onAdDisplayed` keeps its order. It notifies the listener, logs the four analytics events, counts the impression once, then reads `getCpmInfo` from `getAd` for the ecpm message. Only the middle step changes, from an inline block to a call to `trackImpressionOnce`. The in-process `onAdClicked` keeps its two log events and then calls `trackClick` instead of calling the tracker inline. The comment there gets one more clause saying the proxy path shares this helper.

On the proxy side, `onAdClicked` gains a `trackClick` call after its two log events. `onAdDisplayed` gains a `trackImpressionOnce` call after the "ProxyDisplaySucceed" event. The order then mirrors the in-process path: listener first, analytics next, tracker last. As the existing javadoc already warns, a listener that throws skips the rest of that callback. With this change that includes the tracker call, on both paths alike. The ecpm readout stays in-process only. It goes through `getAd`, which is null for a proxy wrapper, and nothing on the proxy is called for a cpm value here. I leave that part alone.

Three comments become false and need mending. The class header says clicks and impressions are recorded "for the in-process ad"; it should say both. The `displayed` javadoc says only the in-process path reads or sets it; now both do, through the helper. The proxy comment says nothing goes to `AdImpressionTracker` and the flag is never touched. It should say clicks and the single impression go through the shared helpers, and that only the ecpm readout is left out.

Now an example. A wrapper is built with a proxy ad for app placement "FunctionsBack". The proxy reports `onAdDisplayed` twice, then `onAdClicked` once. Today the tracker receives nothing, and `displayed` stays false throughout. Afterwards, the first display calls `recordImpression("FunctionsBack")` and sets `displayed` to true. The second display finds the flag set, so `trackImpressionOnce` returns false and records nothing. The click calls `recordClick("FunctionsBack")`. The analytics events are identical in both cases.

For an in-process wrapper the outcome is unchanged. The first `onAdDisplayed` records one impression and sets the flag, later ones record nothing, and each click records one click. The same calls happen in the same order; they just go through the helpers.

Edge cases. The public fields `ad` and `proxyAd` could both be set by hand, though neither constructor does that. In that case the two callbacks share one flag, and the wrapper still counts at most one impression in total. That matches "a single impression per wrapper" and seems right. The helpers dereference their argument like the other static accessors, but they are only ever called with `InterstitialAdWrapper.this`, so null is not a concern. SDK callbacks probably arrive on the main thread, as the existing check-then-set already assumes, so the non-atomic flag update is no worse than today.

No caller needs to change. `setInterstitialAdListener`, `show`, `release`, `isExpired` and the listener interface keep their signatures. The listener methods are called exactly as before, so every listener implementation keeps working. Only the tracker's counts change, and only for proxy-backed wrappers.

A test should pin down the proxy case. Build a wrapper around a fake proxy ad, set a listener, and fire the captured callback's `onAdDisplayed` twice. Expect exactly one `recordImpression` with the app placement and `displayed` true. Firing `onAdClicked` should give one `recordClick`. The same sequence on an in-process wrapper should give the same counts as before. `trackImpressionOnce` should return true on the first call and false on the second.

@@ -4,9 +4,9 @@
  * release and listener setup act on each ad that is set, while expiry and vendor lookup prefer the
  * in-process ad. setInterstitialAdListener adapts the SDK callback to the wrapper's
  * InterstitialAdListener and logs analytics events whose names are built from the placements. For
- * the in-process ad it also records clicks and a single impression per wrapper through
- * AdImpressionTracker, using the displayed flag. The static accessors let the anonymous callbacks
- * read and update the wrapper's fields.
+ * both the in-process and the proxy ad it also records clicks and a single impression per wrapper
+ * through AdImpressionTracker, using the displayed flag. The static accessors let the anonymous
+ * callbacks read and update the wrapper's fields.
  */
 package com.drabevik.max.core;
 
@@ -21,8 +21,9 @@
     public String appPlacement;
     public String adPlacement;
     /**
-     * Set the first time the in-process ad reports onAdDisplayed. Only that path reads or sets it;
-     * proxy callbacks never touch it.
+     * Set the first time either ad reports onAdDisplayed, through trackImpressionOnce. Both the
+     * in-process and the proxy callbacks read and set it, so a wrapper counts at most one
+     * impression whichever ad it holds.
      */
     public boolean displayed = false;
 
@@ -164,10 +165,11 @@
                         String logMessage = "AcbInterstitialAdWrapper setInterstitialAdListener() onAdClicked() appPlacement " + getAppPlacement(InterstitialAdWrapper.this) + " adPlacement " + getAdPlacement(InterstitialAdWrapper.this);
                         // A click is logged under both the app-placement and the ad-placement
                         // event names, each carrying the other placement as its value. It is then
-                        // counted by app placement.
+                        // counted by app placement through trackClick, which the proxy callback
+                        // shares.
                         AnalyticsLogger.logEvent("IA_APP_" + getAppPlacement(InterstitialAdWrapper.this) + "_InterstitialAd", "AdClicked", getAdPlacement(InterstitialAdWrapper.this));
                         AnalyticsLogger.logEvent("IA_AD_" + getAdPlacement(InterstitialAdWrapper.this) + "_InterstitialAd", "AdClicked", getAppPlacement(InterstitialAdWrapper.this));
-                        AdImpressionTracker.recordClick(getAppPlacement(InterstitialAdWrapper.this));
+                        trackClick(InterstitialAdWrapper.this);
                     }
 
                     @Override
@@ -185,14 +187,9 @@
                         AnalyticsLogger.logEvent("IA_AD_" + getAdPlacement(InterstitialAdWrapper.this) + "_InterstitialAd", "AdViewed", getAppPlacement(InterstitialAdWrapper.this), "Vendor", vendorName);
                         AnalyticsLogger.logEvent("IA_APP_" + getAppPlacement(InterstitialAdWrapper.this) + "_InterstitialAd_ShowStatus", "DisplaySucceed", getAdPlacement(InterstitialAdWrapper.this), "Vendor", vendorName);
 
-                        // Count the impression only once per wrapper
-                        if (!isDisplayed(InterstitialAdWrapper.this)) {
-                            // The impression is counted by app placement, and the flag is set
-                            // right after, so a second onAdDisplayed on the same wrapper does not
-                            // count again.
-                            AdImpressionTracker.recordImpression(getAppPlacement(InterstitialAdWrapper.this));
-                            setDisplayed(InterstitialAdWrapper.this, true);
-                        }
+                        // Count the impression only once per wrapper; the proxy callback shares
+                        // the same flag through trackImpressionOnce.
+                        trackImpressionOnce(InterstitialAdWrapper.this);
                         String purePlacement = getAppPlacement(InterstitialAdWrapper.this);
                         // getAd returns this wrapper's in-process ad, which is non-null here
                         // because this callback is registered only when ad is set.
@@ -214,9 +211,10 @@
                 } catch (RemoteException e) {
                 }
                 final String finalVendorName = vendorName;
-                // Mirrors the in-process callbacks, but status values carry a "Proxy" prefix. No
-                // click or impression goes to AdImpressionTracker, and the displayed flag is never
-                // touched.
+                // Mirrors the in-process callbacks, but status values carry a "Proxy" prefix.
+                // Clicks and the single impression per wrapper go to AdImpressionTracker through
+                // the same helpers, sharing the displayed flag. Only the ecpm readout is left to
+                // the in-process path.
                 proxyAd.setInterstitialAdCallback(new InterstitialAd.InterstitialAdCallback() {
                     @Override
                     public void onAdDisplayFailed(AdError acbError) {
@@ -231,6 +229,7 @@
                         String logMessage = "AcbInterstitialAdWrapper setInterstitialAdListener() proxy onAdClicked() appPlacement " + getAppPlacement(InterstitialAdWrapper.this) + " adPlacement " + getAdPlacement(InterstitialAdWrapper.this);
                         AnalyticsLogger.logEvent("IA_APP_" + getAppPlacement(InterstitialAdWrapper.this) + "_InterstitialAd", "AdClicked", getAdPlacement(InterstitialAdWrapper.this));
                         AnalyticsLogger.logEvent("IA_AD_" + getAdPlacement(InterstitialAdWrapper.this) + "_InterstitialAd", "AdClicked", getAppPlacement(InterstitialAdWrapper.this));
+                        trackClick(InterstitialAdWrapper.this);
                     }
 
                     @Override
@@ -247,6 +246,9 @@
                         AnalyticsLogger.logEvent("IA_APP_" + getAppPlacement(InterstitialAdWrapper.this) + "_InterstitialAd", "AdViewed", getAdPlacement(InterstitialAdWrapper.this), "Vendor", finalVendorName);
                         AnalyticsLogger.logEvent("IA_AD_" + getAdPlacement(InterstitialAdWrapper.this) + "_InterstitialAd", "AdViewed", getAppPlacement(InterstitialAdWrapper.this), "Vendor", finalVendorName);
                         AnalyticsLogger.logEvent("IA_APP_" + getAppPlacement(InterstitialAdWrapper.this) + "_InterstitialAd_ShowStatus", "ProxyDisplaySucceed", getAdPlacement(InterstitialAdWrapper.this), "Vendor", finalVendorName);
+
+                        // Same once-per-wrapper impression count as the in-process path.
+                        trackImpressionOnce(InterstitialAdWrapper.this);
                     }
                 });
             }
@@ -315,4 +317,26 @@
         return ad.ad;
     }
 
+    /**
+     * Counts a click for the wrapper's app placement. Used by both the in-process and the proxy
+     * callbacks.
+     */
+    public static void trackClick(InterstitialAdWrapper ad) {
+        AdImpressionTracker.recordClick(getAppPlacement(ad));
+    }
+
+    /**
+     * Counts an impression for the wrapper's app placement the first time it is called, then sets
+     * the displayed flag so later calls on the same wrapper do nothing. Returns true only when an
+     * impression was counted.
+     */
+    public static boolean trackImpressionOnce(InterstitialAdWrapper ad) {
+        if (isDisplayed(ad)) {
+            return false;
+        }
+        AdImpressionTracker.recordImpression(getAppPlacement(ad));
+        setDisplayed(ad, true);
+        return true;
+    }
+
 }
